The integration tests turn reply bodies into text with the platform's default charset. The same test can therefore read the same bytes differently on different machines, and the comparisons only pass today because the replies happen to be plain ASCII. Bodies should always be decoded as UTF-8.

The gzip test has two further gaps. It never checks the status before trying to unzip, so a failed request shows up as a confusing header or zip error rather than a wrong status. It also leaves its gzip stream open. That test should check the status first and release the stream.

Every test here reads the reply as raw bytes through `send`, which uses `BodyHandlers.ofByteArray()`, and the ping, path and gzip tests then call `new String(response.body())` or `new String(body)` before comparing with a literal. That one-argument constructor uses the JVM's default charset. On older JDKs this is the platform encoding, and it can be set per machine with `file.encoding`. Reading the body as raw bytes was a deliberate choice so the test could decode gzip itself, but it also means the test decides the charset. Right now it leaves that choice to the environment.

The tests pass today only because "pong" and "a/b" are pure ASCII. Take the bytes 0x70 0x6F 0x6E 0x67: they decode to "pong" under UTF-8, windows-1252 and ISO-8859-1 alike, so the weakness stays hidden. The bytes 0xC3 0xA9 show it. They decode to "é" as UTF-8 but to "Ã©" under windows-1252. The same reply would then give a different string depending on where the suite runs. Any assertion on non-ASCII text would pass on one developer's machine and fail on another. Nothing about the server would have changed.

The fix is to name the charset explicitly. I put the decoding in one small helper that every test calls, so the choice is made in one place rather than at each assertion. It uses `StandardCharsets.UTF_8`, not `Charset.forName("UTF-8")`, which avoids a string lookup and can't throw. I also considered reading the `Content-Type` charset parameter from each reply and decoding with that. But then a server that stops sending the parameter would quietly change how the test decodes, and the ping reply probably doesn't carry one. A fixed UTF-8 keeps the test deterministic. If the server ever sent a different charset, that would show up as a mismatch, which is the right outcome.

The gzip test has its own problems. It wraps the body in a `GZIPInputStream` and calls `readAllBytes()` but never closes the stream. A `GZIPInputStream` holds an `Inflater`, whose native memory is only freed on close or when the object is finalised. In a single test this barely matters, but it is sloppy in a file that other tests will probably copy from. I move the unzipping into a second helper that uses try-with-resources. The stream is then closed on both the normal path and the path where the bytes are not valid gzip. The helper has to declare `IOException`, which is the first new import. `StandardCharsets` is the second.

The gzip test also never looks at the status code, unlike the ping and path tests. Suppose `/rs/ping` answered 404 or 500 without compression. The first assertion would report that it expected "gzip" but got null. That points at compression when the real fault is somewhere else. If the server compressed an error page, the test would unzip it and fail on a string comparison instead. Checking `assertEquals(200, response.statusCode())` first makes the failure name the actual problem. Take a request that comes back 500. The current test says "expected:<gzip> but was:<null>". With the new check it says "expected:<200> but was:<500>". For a healthy server the result is identical: status 200, `Content-Encoding: gzip`, and an unzipped body of "pong".

The comment in the gzip test says HttpClient does not decompress bodies, so the test unzips the body itself. That stays true and I keep it, only noting that the helper now does the unzipping. The comment in the ping test about the reply coming back uncompressed is also still accurate, because that test still sends no `Accept-Encoding`. The path test's comment about `.*` keeping slashes is unaffected. It still expects exactly "a/b".

The CORS test compares only status codes and checks whether a header is present. It never decodes a body, so it needs no change. Its reuse of the builder through `setHeader` also stays as it is. `start` and `stop` don't touch the body either.

No assertion gets weaker. Every existing comparison stays and now runs on text decoded the same way everywhere. The gzip test gains one status check. The helpers are private statics next to `send` and `request`, so nothing outside the class can depend on them. No names that other code might use change.

What the tests should pin down afterwards is unchanged in meaning but now reliable. Ping returns exactly "pong" with no `Server` and no `Content-Encoding` header. The path endpoint returns the full sub-path "a/b". A gzip request gets a 200 whose body unzips to "pong". Each of these holds regardless of the default charset of the JVM running the suite.

@@ -13,10 +13,12 @@
 import io.github.meltato.yams.config.impl.ReadConfigFile;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.AfterClass;
@@ -55,11 +57,25 @@
         return HttpRequest.newBuilder(URI.create(base + path));
     }
 
+    private static String text(byte[] body) {
+        // Bodies are always decoded as UTF-8 rather than with the JVM's default charset, so the
+        // same reply compares the same way on every machine that runs these tests.
+        return new String(body, StandardCharsets.UTF_8);
+    }
+
+    private static byte[] gunzip(byte[] body) throws IOException {
+        // The stream is closed on every path so its inflater is released as soon as the body has
+        // been read, even when the bytes turn out not to be gzip.
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(body))) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void pingAnswersPongWithoutServerHeader() throws Exception {
         HttpResponse<byte[]> response = send(request("/ping"));
         assertEquals(200, response.statusCode());
-        assertEquals("pong", new String(response.body()));
+        assertEquals("pong", text(response.body()));
         assertFalse(response.headers().firstValue("Server").isPresent());
         // No Accept-Encoding header is sent, so the reply must come back uncompressed.
         assertFalse(response.headers().firstValue("Content-Encoding").isPresent());
@@ -71,17 +87,20 @@
         assertEquals(200, response.statusCode());
         // The path parameter pattern .* keeps slashes, so /path/a/b yields "a/b" rather than only
         // "a".
-        assertEquals("a/b", new String(response.body()));
+        assertEquals("a/b", text(response.body()));
     }
 
     @Test
     public void gzipWhenTheClientAsks() throws Exception {
         HttpResponse<byte[]> response = send(request("/ping").header("Accept-Encoding", "gzip"));
+        // The status is checked first so a failed request is reported as such, not as a missing
+        // header or a body that cannot be unzipped.
+        assertEquals(200, response.statusCode());
         assertEquals("gzip", response.headers().firstValue("Content-Encoding").orElse(null));
-        // HttpClient does not decompress bodies, so the test unzips the body here before comparing
-        // it.
-        byte[] body = new GZIPInputStream(new ByteArrayInputStream(response.body())).readAllBytes();
-        assertEquals("pong", new String(body));
+        // HttpClient does not decompress bodies, so the test unzips the body itself with gunzip
+        // before comparing it.
+        byte[] body = gunzip(response.body());
+        assertEquals("pong", text(body));
     }
 
     @Test
